The pack builder activity repeats itself in ways that make it easy to change one copy and forget the other. Both tab listeners build the same analytics event by hand, with only the label differing. The "no network" and "sync failed" alerts are the same OK-to-dismiss dialog, written out twice. The pack selection handler splits into separate tablet and phone branches that largely do the same thing. I would like each of these written once, so tab tracking, the simple alerts and the refresh-or-pop decision have a single home. Behaviour on phones and tablets, the tracked events and the alert texts must all stay exactly as they are.

Three pieces of this activity say the same thing more than once, and each of them is the kind of place where a later change lands in one copy and misses the other.

The first is analytics for the tabs. Both `onTabSelected` bodies call `getTracker().send(MapBuilder.createEvent("ui_action", "tab_select", <label>, null).build())`. The only difference is the label: "tab_myPacks" for My Packs and "tab_library" for Library. The two copies are already formatted differently, and the library copy has drifted in indentation. If the category or action string ever changes, both have to be found and edited.

The second is the plain alert. `onClickSync` shows an `AlertDialog.Builder(mContext)` with `setMessage(R.string.syncNoNetwork)` and an "OK" button whose listener calls `dialog.dismiss()`. The `onSyncFailure` callback inside `doTheSync` builds the identical dialog with `R.string.syncFailure`. Nothing else differs: no title, the same button text, the same dismiss listener.

The third is the branching at the end of `onSelectPack`. Today it first splits on `tabletMode` and then, inside each half, splits on `packItemSelectFragment.isAdded()`. On a tablet, an added fragment is always fetched, and a fragment that is not added goes to `showFragment`. That call returns immediately because `showFragment` begins with `if (this.tabletMode) return;`, so it does nothing. On a phone, an added fragment is fetched when `pack != null` and popped off the back stack otherwise. A fragment that is not added is shown through `showFragment` only when `pack != null`. There are two `fetch()` calls and two `showFragment` calls, and the tablet half holds a call that exists only to return at once.

For the tracking I want a small private helper that takes the label and sends the event. Each tab listener then becomes one call with its own label. I am deliberately not folding the two `onTabSelected` bodies into one shared routine. Their order differs: My Packs sets the mode and fetches before it calls `onSelectPack(null)`, while Library clears the selection first and only then either fetches or shows the authentication alert. A shared routine with flags would hide that ordering instead of making it clearer. Only the event itself is truly duplicated. The empty `onTabUnselected` and `onTabReselected` stubs are noise too, but dropping them would mean a listener adapter type, which is a separate concern from the duplicated logic.

For the alert, a private helper takes the message resource id. It builds the dialog from `mContext` with the same `setMessage`, the same "OK" positive button and the same dismiss listener, then calls `show()`. `onClickSync` calls it with `R.string.syncNoNetwork`, and the failure callback calls it with `R.string.syncFailure`. The callback lives in an anonymous `DataSynchronizer.Listener`, so the unqualified call resolves to the activity's private method, just as `mContext` and `invalidateOptionsMenu()` already resolve there. In `onSyncFailure` the dialog is still shown before `invalidateOptionsMenu()`, so that order is kept.

I considered routing these two dialogs through `AlertFactory.ShowSimpleAlert`, which the Library tab already uses. That call takes a title resource as well as a message, and the sync dialogs have no title today. Using it would change what the user sees, so the helper keeps the untitled builder form. The Library alert stays as it is, because it is a different call with a title.

For `onSelectPack` the decision can be stated once, from the fragment's state outward. If the item fragment is added, fetch when in tablet mode or when a pack was chosen, and otherwise pop the back stack. If it is not added and a pack was chosen, call `showFragment`. If it is not added and there is no pack, do nothing. I keep `showFragment`'s own tablet guard untouched. That guard is what makes the not-added tablet case harmless, and removing it is not this task's business.

Checking the combinations against the present lines keeps me honest. Tablet, fragment added, pack null: today the tablet half fetches, and the new condition `tabletMode || pack != null` is true, so it fetches too. Tablet, added, pack non-null: both fetch. Tablet, not added, pack non-null: today `showFragment` is called and returns at once, and the new code also calls `showFragment`, which also returns at once. Tablet, not added, pack null: today `showFragment` is called and does nothing, and the new code does not call it, so the visible result is the same. Phone, added, pack non-null: both fetch. Phone, added, pack null: the condition is false, so both pop. Phone, not added, pack non-null: both call `showFragment`, which replaces `contentContainer` and adds to the back stack. Phone, not added, pack null: neither does anything.

As a concrete trace, take a phone with the item list showing, where the user taps the Library tab. The listener sets `localMode` to false and calls `onSelectPack(null)`. The arguments get `LOCAL_MODE` false and `packID` null. Then the fragment is added and neither `tabletMode` nor `pack` holds, so `popBackStackImmediate()` runs as it does now. Now take a tablet where the user picks a pack named "Hiking". The title becomes "Hiking" and the arguments get that pack's id. The fragment is added because onCreate put it in `contentContainer`, so `fetch()` runs as before.

The earlier part of `onSelectPack`, which writes `LOCAL_MODE` and `packID` into the arguments, sits above the branching and is not touched. So the "arguments before fetch or show" guarantee in its comment still holds. The comments inside the old branches describe the tablet `showFragment` no-op and the phone pop. I fold them into one comment on each of the two merged branches so none of them is left describing code that no longer exists.

Nothing a caller depends on moves. Other parts of the program start this activity with an `Intent` and register it in the injection module, and neither cares about these private details. The public listener methods keep their signatures. The analytics event still carries category "ui_action", action "tab_select", the same two labels and a null value, so anything reporting on those events keeps working. The imports stay the same, because `MapBuilder`, `AlertDialog` and `DialogInterface` are all still used, now from the helpers.

A test should pin down the eight combinations of `tabletMode`, `isAdded()` and whether `pack` is null, checking that exactly one of fetch, pop or show happens as listed above, or none. It should also check that selecting each tab sends one event with the right label. Finally, it should show that both sync error paths display an untitled dialog with the matching message and an OK button that dismisses it.

@@ -114,12 +114,7 @@
             
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-                getTracker().send(MapBuilder
-                        .createEvent("ui_action",
-                                     "tab_select",
-                                     "tab_myPacks",
-                                     null)
-                        .build());
+                trackTabSelect("tab_myPacks");
                 localMode = true;
                 packSelectFragment.setMode("MODE_MINE");
                 packSelectFragment.fetchPacks();
@@ -140,12 +135,7 @@
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-	             getTracker().send(MapBuilder
-	                        .createEvent("ui_action",     
-	                               "tab_select",  
-	                               "tab_library",            
-	                               null)         
-	                        .build());
+				trackTabSelect("tab_library");
             
 			    localMode = false;
 				// The selection is cleared even when the user is not signed in; in that case only
@@ -237,45 +227,25 @@
 	        args.putString("packID", null);
 		}
 
-        if (this.tabletMode)
+        if (this.packItemSelectFragment.isAdded())
         {
-            if (this.packItemSelectFragment.isAdded())
+            // Both lists stay visible in tablet mode, so the item list is always refreshed there.
+            // On a phone it is refreshed only for a real pack; clearing the selection, as on a tab
+            // switch, pops it to return to the pack list.
+            if (this.tabletMode || pack != null)
             {
                 this.packItemSelectFragment.fetch();
             }
             else
             {
-                // showFragment returns at once in tablet mode, where onCreate already added this
-                // fragment to the content pane.
-                showFragment(this.packItemSelectFragment);
+                getSupportFragmentManager().popBackStackImmediate();
             }
         }
-        else
+        else if (pack != null)
         {
-
-            // Not in tablet mode.
-            if (this.packItemSelectFragment.isAdded())
-            {
-                // Refresh if a pack is selected, otherwise pop off the stack.
-                if(pack != null)
-                {
-                    this.packItemSelectFragment.fetch();
-                }
-                else 
-                {
-                        // On a phone, clearing the selection, as on a tab switch, while the item
-                        // list is showing pops it to return to the pack list; with no item list
-                        // added and no pack, nothing happens.
-                        getSupportFragmentManager().popBackStackImmediate();	                    
-                }
-            }
-            else
-            { 
-                if (pack != null)
-                {   
-                    showFragment(this.packItemSelectFragment);
-                }
-            }
+            // showFragment returns at once in tablet mode, where onCreate already added this
+            // fragment to the content pane; with no item list added and no pack, nothing happens.
+            showFragment(this.packItemSelectFragment);
         }
 	}
 
@@ -296,6 +266,35 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Sends the tab selection event shared by both tabs, differing only in its label.
+	 */
+	private void trackTabSelect(String tabLabel)
+	{
+		getTracker().send(MapBuilder
+				.createEvent("ui_action",
+						"tab_select",
+						tabLabel,
+						null)
+				.build());
+	}
+
+	/**
+	 * Shows an untitled alert with the given message and a single OK button that dismisses it.
+	 */
+	private void showOkAlert(int messageResId)
+	{
+		new AlertDialog.Builder(mContext)
+			.setMessage(messageResId)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -348,17 +347,7 @@
 		// With no network, an alert is shown and no sync is started.
 		if (!isNetworkAvailable())
 		{
-        	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        	
-        	builder
-        		.setMessage(R.string.syncNoNetwork)
-        		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						}
-					})
-				.show();
+			showOkAlert(R.string.syncNoNetwork);
 		}
 		else
 		{
@@ -390,17 +379,7 @@
 			@Override
 			public void onSyncFailure()
 			{
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	        	
-	        	builder
-	        		.setMessage(R.string.syncFailure)
-	        		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							}
-						})
-					.show();
+				showOkAlert(R.string.syncFailure);
 				
 				invalidateOptionsMenu();
 			}
